The graffiti test only draws with whatever colour the pen starts with. Nothing shows that picking a colour changes the pen. Nothing shows either that a later colour change leaves strokes already drawn in their own colour. The text test touches the hue bar by hand at x 0. It never checks the colour the picker reports, so a wrong pick only shows up later as a vague shortage of red pixels. I want the colour-picking path of the graffiti tool covered the same way the text tool's is, with the picked colour itself checked where it is picked.

Right now the only graffiti case draws one horizontal stroke at mid height, from a quarter to three quarters of the view's width. It then reads the pen colour from the picker afterwards. Its comment says it holds "whatever default colour the picker starts with". That makes the test robust, but it also means the colour picker of the graffiti tool is never touched. If the graffiti screen ignored the picker completely, the test would still pass.

The text test is the only place that picks a colour. It finds the ColorPickerView, sends ACTION_DOWN and ACTION_UP at x 0 and half the picker's height, and relies on a comment. That comment says the later count of exactly red pixels shows the spot gives Color.RED. The picked colour is proved only indirectly. If the touch produced some other colour, the failure would read as "no more than 50 red pixels". It would not say that the pick itself went wrong.

Both tools use a view with the id color_picker cast to ColorPickerView, and that class already exposes getColor(). So I want one helper that touches the hue bar of a given activity at a fraction of its width, at mid height, and returns getColor(). With fraction 0 it sends the same two events as the text test does today: x 0 and height / 2f. The text test then becomes assertEquals(Color.RED, pickColour(activity, 0)). This is a sharper check placed where the colour is picked. The existing red-pixel count later in that test stays as it is, so no check gets looser. I rewrite the comment so it says what each assertion now shows.

For drawing, the existing graffiti test spells out DOWN, MOVE and UP by hand. The new cases need several strokes, so I add a stroke helper next to touch. It sends DOWN at the start x, MOVE to the end x, and UP at the end x, all at one height. Those are exactly the three events the current test sends, so switching that test to the helper changes nothing it does.

The first new case picks red at x 0 and asserts the picker reports Color.RED. It then draws the same mid-height stroke as the existing test and applies. After that I expect RESULT_OK. I expect Color.RED at (100, 100) and (70, 100), the two points the existing test already treats as lying on the stroke. I expect more than 50 pixels that turned exactly red, using changedPixels with Color.RED, the same bound the text test uses. And I expect grey at (100, 20) and (20, 100). The stroke runs from a quarter to three quarters of the width. If the view maps straight onto the 200 pixel picture, that covers roughly x 50 to 150 at y 100. That is about a hundred pixels along even a one-pixel line, so 50 is a safe floor that anti-aliased edges cannot spoil.

The second case checks that changing the pen does not recolour what is already drawn. The obvious plan is two parallel strokes at a quarter and three quarters of the height. But the existing test only shows that mid height lands on picture row 100. I do not know how the graffiti view letterboxes the square picture vertically, so a quarter of the view's height may not map to row 50 at all. The horizontal mapping is better pinned down. The existing assertions say a stroke starting at a quarter of the width covers x 70 and leaves x 20 alone, and that the mid point is x 100. So I split the one line in two instead. The first stroke runs from a quarter to half the width in red. The second runs from half to three quarters in the second colour.

I check (70, 100) for red and (130, 100) for the second colour. (130, 100) lies on the second half if the picture is centred in the view, which the existing point at 70 on the other side suggests. I stay away from x 100, where the two strokes meet and their caps overlap. For the second colour I pick at half the picker's width. On a hue bar that is far from red, but I do not want that as an unchecked assumption. So the test asserts the returned colour is not Color.RED before drawing with it. If the picker ever gave red there, the test would say so plainly instead of passing without proving anything.

Here is an example. Today, with a grey input, the graffiti test records pen = picker.getColor() after drawing. It asserts that (100, 100) and (70, 100) equal that value, whatever it is, say the picker's default. In the new two-colour case the picker first returns Color.RED and then some second value. After apply, (70, 100) must be exactly Color.RED and (130, 100) exactly that second value. If the tool redrew every path with the latest pen, (70, 100) would come out in the second colour and the first assertion would fail.

Another edge is changedPixels itself. In the two-colour case I also want each half to have a real body of exact pixels, not just one lucky point. I count changedPixels(input, result, Color.RED) and changedPixels(input, result, second), each above 20. That suits a half-length stroke of about fifty pixels. The input bitmap is kept from ThisUtils.pictureBitmap right after start, as the text and sticker tests do. The grey checks at (100, 20) and (20, 100) carry over too, so a stroke that smeared over the whole picture would still fail.

I considered a helper for applying through top_bar_right_image, since every test repeats the click and idle. But that would touch the sticker test for no gain in coverage. The sticker test also checks isFinishing right after the click, so I leave those calls spelled out as they are. I also thought about leaving the text test alone and only adding graffiti cases. Having the same picking helper used, and checked, in both tools is the point, though. The text test is where the comment currently asks the reader to trust an indirect proof.

Each new test starts its own screen with start, which stores the controller, so the existing @After destroy covers it. Neither new case starts a second screen, so the extra destroy the sticker test needs does not arise. start already idles the main looper, so the picker and graffiti views have their sizes before I touch them. The existing graffiti test relies on the same thing when it reads graffiti.getHeight().

The file header describes the flow: start, edits with touches and clicks, apply through the top bar, compare pixels. That all stays true. I add one sentence saying that colours are picked by touching the hue bar, and that x 0 at mid height gives Color.RED. That is the fact both tools now assert, and it saves the reader from piecing it together out of the text test's comment.

Nothing outside the test file depends on these private helpers, and no production behaviour changes. The new code uses only what the file already has: ColorPickerView, MotionEvent, Color, assertNotEquals, and changedPixels. No import is needed.

@@ -2,7 +2,9 @@
  * Exercises the text, sticker and graffiti tools. start puts a fresh 200 by 200 grey picture into
  * ThisUtils.pictureBitmap, builds the tool and keeps its controller so @After can destroy it. Each
  * test edits with touches and clicks, applies through the top bar's right image, then compares the
- * new ThisUtils.pictureBitmap with the input, using changedPixels or single pixels.
+ * new ThisUtils.pictureBitmap with the input, using changedPixels or single pixels. Colours are
+ * picked by touching a tool's hue bar; x 0 at mid height gives Color.RED, which the text and
+ * graffiti tests assert where they pick it.
  */
 package com.camera.xiangji.rcone.activity;
 
@@ -70,6 +72,13 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** One horizontal stroke on view at height y, pressed at fromX, moved to toX and lifted there. */
+    private static void stroke(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     private static void clickItem(Activity activity, int recycler, int position) {
@@ -92,6 +101,18 @@
         return n;
     }
 
+    /**
+     * Touches the tool's hue bar at the given fraction of its width, at mid height, and returns the
+     * colour the picker then holds.
+     */
+    private static int pickColour(Activity activity, float fraction) {
+        ColorPickerView hue = activity.findViewById(R.id.color_picker);
+        float x = hue.getWidth() * fraction;
+        touch(hue, MotionEvent.ACTION_DOWN, x, hue.getHeight() / 2f);
+        touch(hue, MotionEvent.ACTION_UP, x, hue.getHeight() / 2f);
+        return hue.getColor();
+    }
+
     @Test
     public void typedTextInThePickedColourIsDrawnOnThePicture() throws Exception {
         PsTxtActivity activity = start(PsTxtActivity.class);
@@ -106,11 +127,9 @@
         assertEquals(3, typefaces.getAdapter().getItemCount());
         activity.findViewById(R.id.rb_txt2).performClick();
         idle();
-        ColorPickerView hue = activity.findViewById(R.id.color_picker);
-        touch(hue, MotionEvent.ACTION_DOWN, 0, hue.getHeight() / 2f);
-        // The picker is touched at x 0, mid height. The later count of exactly red pixels shows
-        // that spot gives Color.RED.
-        touch(hue, MotionEvent.ACTION_UP, 0, hue.getHeight() / 2f);
+        // The picker is touched at x 0, mid height; that spot gives Color.RED, and the later count
+        // of exactly red pixels shows the text takes it.
+        assertEquals(Color.RED, pickColour(activity, 0));
         activity.findViewById(R.id.qib_add).performClick();
         idle();
         // The latest dialog is the text entry; android.R.id.edit holds the text and button1
@@ -169,9 +188,7 @@
         float y = graffiti.getHeight() / 2f;
         // One horizontal stroke at mid height, from a quarter to three quarters of the view's
         // width.
-        touch(graffiti, MotionEvent.ACTION_DOWN, graffiti.getWidth() / 4f, y);
-        touch(graffiti, MotionEvent.ACTION_MOVE, graffiti.getWidth() * 3 / 4f, y);
-        touch(graffiti, MotionEvent.ACTION_UP, graffiti.getWidth() * 3 / 4f, y);
+        stroke(graffiti, graffiti.getWidth() / 4f, graffiti.getWidth() * 3 / 4f, y);
         activity.findViewById(R.id.top_bar_right_image).performClick();
         idle();
 
@@ -186,4 +203,53 @@
         assertEquals(GREY, result.getPixel(100, 20));
         assertEquals(GREY, result.getPixel(20, 100));
     }
+
+    @Test
+    public void graffitiStrokeTakesThePickedColour() {
+        PsGraffitiActivity activity = start(PsGraffitiActivity.class);
+        Bitmap input = ThisUtils.pictureBitmap;
+        // Picked before drawing, so the stroke is made with the new pen.
+        assertEquals(Color.RED, pickColour(activity, 0));
+        View graffiti = activity.findViewById(R.id.graffiti);
+        // The same stroke as graffitiStrokeTakesThePenColour: mid height, a quarter to three quarters.
+        stroke(graffiti, graffiti.getWidth() / 4f, graffiti.getWidth() * 3 / 4f, graffiti.getHeight() / 2f);
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = ThisUtils.pictureBitmap;
+        assertEquals(Color.RED, result.getPixel(100, 100));
+        assertEquals(Color.RED, result.getPixel(70, 100));
+        // More than 50 pixels that turned exactly red show the whole stroke took the picked colour.
+        assertTrue(changedPixels(input, result, Color.RED) > 50);
+        assertEquals(GREY, result.getPixel(100, 20));
+        assertEquals(GREY, result.getPixel(20, 100));
+    }
+
+    @Test
+    public void changingThePenLeavesEarlierStrokesInTheirColour() {
+        PsGraffitiActivity activity = start(PsGraffitiActivity.class);
+        Bitmap input = ThisUtils.pictureBitmap;
+        View graffiti = activity.findViewById(R.id.graffiti);
+        float y = graffiti.getHeight() / 2f;
+        // The mid-height line is split at half the width: the left half in red, the right half in
+        // the colour from the middle of the hue bar, picked only after the red half is drawn.
+        assertEquals(Color.RED, pickColour(activity, 0));
+        stroke(graffiti, graffiti.getWidth() / 4f, graffiti.getWidth() / 2f, y);
+        int second = pickColour(activity, 0.5f);
+        assertNotEquals(Color.RED, second);
+        stroke(graffiti, graffiti.getWidth() / 2f, graffiti.getWidth() * 3 / 4f, y);
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = ThisUtils.pictureBitmap;
+        // Points on either half, away from x 100 where the two strokes meet.
+        assertEquals(Color.RED, result.getPixel(70, 100));
+        assertEquals(second, result.getPixel(130, 100));
+        assertTrue(changedPixels(input, result, Color.RED) > 20);
+        assertTrue(changedPixels(input, result, second) > 20);
+        assertEquals(GREY, result.getPixel(100, 20));
+        assertEquals(GREY, result.getPixel(20, 100));
+    }
 }
